The app list tests check that a refresh shows the first page and that loadMore adds a second page after it. Nothing checks what a later pulled refresh does once the list has been paged. If the page counter were not reset, or the refreshed rows were added behind the old ones, the list would quietly show duplicated or shifted files and every current test would still pass. The tests should pin down that a refresh after paging starts over at the first page and replaces the rows, and that paging afterwards continues correctly. The full row order should be checked at each step.

The first test starts the main activity on the music entry and waits for four rows. It compares those four names and checks that the recorded requests contain the form POST for the file list with pg=1. It then calls AppListFragment.loadMore, waits for a fifth row, and checks that the last request carries "&pg=2&" and that row 4 is "应用丙.apk". After that it clicks rows and checks the started intents. The failure test covers a refresh that ends in a 500 and then a 404 through autoRefresh. No test combines the two: paging followed by a successful refresh.

That combination is where the fragment's own state matters most. loadMore has to remember which page comes next, and a refresh has to reset that memory and replace the adapter contents instead of appending. Today a bug in either place slips through. Say a refresh after paging sent pg=3, or sent pg=1 but appended. The list would then hold five rows, or nine. No assertion looks at the list after a second successful load, so nothing would fail.

I want a new test, refreshAfterLoadMoreStartsOverFromFirstPage. It uses the same startMain URL as the first test, waits for four rows, pages once and waits for five, and checks that the second page request went out. Then it notes server.requests.size() as before and calls list.binding.srl.autoRefresh(). That is the same entry point the failure test already uses, so I am not inventing a new way to trigger the refresh. It then waits until three things hold at once: a request beyond before has been recorded, srl.refreshing is false, and the list shows four rows. All three are needed. The refresh may clear and refill the adapter, and it probably sends the page request before the file request, so a single condition could match a half-finished state.

After the wait the test checks three more things. srl.lastSuccess is true, which is the opposite of what the failure test asserts. The last recorded request equals the full pg=1 body. The four names are exactly the first page. It then pages once more and expects a fifth row named "应用丙.apk" with "&pg=2&" in the last request. That shows the counter was reset to the first page and not left at 3.

The exact pg=1 body string is currently written inline in the first test. The new test needs the same string, so I want it in one private constant, FIRST_FILE_PAGE. Both tests then compare against the same text, and a change to the request format only needs fixing in one place. The first test keeps its contains check against that constant. The new test uses assertEquals on the last request, which is stricter. The t and k values come from the same page resource on both loads, so the body should be identical.

The first test reads names with four separate name(list, i) calls wrapped in Arrays.asList. That style breaks down once the row count matters: a list that grew to nine rows would still pass a check on rows 0 to 3. A names(list) helper collects every shown row up to rows(rv).getChildCount() and returns a List<String>. With it, the four-row check compares the whole list. After loadMore I add an equality check on all five names, while keeping the existing check on row 4. Any duplicate or reordering then fails too. The helper needs java.util.List imported. ArrayList is already imported for the failure test.

Here is the example that decides it. Suppose the refresh forgot to clear the rows and appended the first page. With the present checks, nothing would look at the rows after the refresh at all. Under the new test the wait for exactly four rows would not be met and the test would fail. Now suppose the refresh kept the counter at 2. The last request would contain pg=3, not equal FIRST_FILE_PAGE, and the equality would fail with both bodies printed.

A few edge cases. RecyclerView's getChildCount counts laid-out children. Five short rows in the Robolectric default screen should all be laid out, which the first test already relies on by reading row 4. The lambda captures before, which is effectively final, so it compiles. Some other request, such as an app_top lookup, might probably follow the file POST on refresh. The first test avoids that risk by using contains, but the row and lastSuccess checks only make sense if the POST is last. I keep the stricter equality because loadMore's final request in the existing test is already assumed to be a file POST when it reads the last element after loadMore.

The clicks at the end of the first test stay untouched, and so does the failure test. No check is loosened: every existing assertion is either kept or replaced by one that compares more rows. The production code does not change. The new test pins down the reset of both the page counter and the adapter on refresh, and checks that paging continues from page 2 afterwards.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import server.Host;
@@ -34,24 +35,36 @@
         return ((TextView) rows(list.binding.rv).getChildAt(row).findViewById(com.app.zzrjk.R.id.name)).getText().toString();
     }
 
+    // The recorded form POST for the first page of files; every field and its order is fixed.
+    private static final String FIRST_FILE_PAGE = "POST folder.example.com/filemoreajax.php "
+            + "lx=2&fid=4321&uid=8765&pg=1&rep=0&t=1765800000&k=a1b2c3&up=1&vip=0&webfoldersign=";
+
+    private static List<String> names(AppListFragment list) {
+        // Reads the name text of every shown row, in order.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list.binding.rv).getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void refreshListsTopFoldersAndFilesThenLoadMoreAppends() throws Exception {
         MainActivity main = startMain("http://music.example.com/two");
         AppListFragment list = (AppListFragment) main.pages.get(0);
         // Four rows: the app_top entry from startMain, one folder, then two files.
         Host.idleUntil(() -> rows(list.binding.rv).getChildCount() == 4);
-        assertEquals(Arrays.asList("置顶软件", "工具合集", "应用甲.apk", "应用乙.apk"),
-                Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
+        assertEquals(Arrays.asList("置顶软件", "工具合集", "应用甲.apk", "应用乙.apk"), names(list));
         // The file list request is a form POST. The asserted body fixes every field and its order,
         // with pg=1 for the first page.
-        assertTrue(server.requests.contains("POST folder.example.com/filemoreajax.php "
-                + "lx=2&fid=4321&uid=8765&pg=1&rep=0&t=1765800000&k=a1b2c3&up=1&vip=0&webfoldersign="));
+        assertTrue(server.requests.contains(FIRST_FILE_PAGE));
 
         // loadMore asks for pg=2 and adds its single file after the four rows instead of replacing
         // them.
         AppListFragment.loadMore(list, list.binding, list.binding.srl);
         Host.idleUntil(() -> rows(list.binding.rv).getChildCount() == 5);
         assertEquals("应用丙.apk", name(list, 4));
+        assertEquals(Arrays.asList("置顶软件", "工具合集", "应用甲.apk", "应用乙.apk", "应用丙.apk"), names(list));
         assertTrue(server.requests.get(server.requests.size() - 1).contains("&pg=2&"));
 
         // Row 2 is a file and row 1 a folder; each opens its own link in the next started
@@ -62,6 +75,32 @@
         assertEquals("http://folder.example.com/i100", open.getDataString());
         rows(list.binding.rv).getChildAt(1).performClick();
         assertEquals("http://folder.example.com/b001", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() throws Exception {
+        MainActivity main = startMain("http://music.example.com/two");
+        AppListFragment list = (AppListFragment) main.pages.get(0);
+        Host.idleUntil(() -> rows(list.binding.rv).getChildCount() == 4);
+        AppListFragment.loadMore(list, list.binding, list.binding.srl);
+        Host.idleUntil(() -> rows(list.binding.rv).getChildCount() == 5);
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("&pg=2&"));
+
+        // A refresh after paging asks for pg=1 again and replaces the five rows with the first
+        // page instead of adding it behind them.
+        int before = server.requests.size();
+        list.binding.srl.autoRefresh();
+        Host.idleUntil(() -> server.requests.size() > before && !list.binding.srl.refreshing
+                && rows(list.binding.rv).getChildCount() == 4);
+        assertTrue(list.binding.srl.lastSuccess);
+        assertEquals(FIRST_FILE_PAGE, server.requests.get(server.requests.size() - 1));
+        assertEquals(Arrays.asList("置顶软件", "工具合集", "应用甲.apk", "应用乙.apk"), names(list));
+
+        // Paging again continues from pg=2, so the third file comes back exactly once.
+        AppListFragment.loadMore(list, list.binding, list.binding.srl);
+        Host.idleUntil(() -> rows(list.binding.rv).getChildCount() == 5);
+        assertEquals(Arrays.asList("置顶软件", "工具合集", "应用甲.apk", "应用乙.apk", "应用丙.apk"), names(list));
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("&pg=2&"));
     }
 
     @Test
